Dropping owned areas from the in-memory cache gets disproportionately slow as the list grows, because the cache is rescanned for every area passed in, all while the cache lock is held. Make the cost grow in step with the number of areas, with the same entries removed as today.

removeAreasFromCache takes cacheLock, then for each owned area walks the cached entries from the start until one has the same networkId. It collects that entry's key and removes all collected keys in a second loop. The cost is therefore the number of areas times the number of cached entries, and anyone else wanting the lock waits for all of it. The worst case is a list that covers most of the cache, which probably happens whenever the full set of owned areas is written back. An area that is not cached costs a complete scan.

The match has to stay on networkId, because the coordinates used as the key may have changed, so a direct lookup by key is no option. A second map from networkId to key would make lookups cheap, but it would have to be kept in step wherever the cache is filled or dropped, which is a lot of upkeep for one method. I prefer to gather the incoming ids in a HashSet and walk the cache once, removing through the iterator so that the traversal stays legal. The separate list of keys is then no longer needed.

The existing rule that at most one entry goes per area needs care. If two entries at different coordinates both carry id 7 and one area with id 7 comes in, the present loop breaks at the first and leaves the second. Merely testing whether the set contains the id would drop both. Taking the id out of the set on its first match keeps today's result, and since the same map is walked in the same order, the same entry is chosen. An id passed in twice still removes one entry. Once the set is empty, the walk can stop.

With 50 cached areas and the same 50 passed in, all with distinct ids, the present loops make 1275 comparisons; the single pass makes 50 set lookups. With one area that matches nothing, both look at all 50 entries, and the only extra cost is a small set. A test should pin down the duplicate-id case, an id absent from the cache, and an area whose coordinates differ from its cached key.

@@ -931,26 +931,25 @@
 
     /**
      * Matches by networkId because the key coordinates may have changed; at most one entry is
-     * removed per area.
+     * removed per area. The cache is walked at most once, however many areas are passed, and only
+     * until every network id has been matched.
      */
     private void removeAreasFromCache(List<AreaItem> areaItems) {
         List<AreaItem> ownedAreas = getOwnedAreasToSave(areaItems);
         if (!ownedAreas.isEmpty()) {
             synchronized (cacheLock) {
                 Map<LatLng, AreaItem> cachedAreas = getAreaCache();
-                List<LatLng> toRemove = new ArrayList<>();
+                Set<Long> networkIds = new HashSet<>();
 
                 for (AreaItem areaItem : ownedAreas) {
-                    for (Map.Entry<LatLng, AreaItem> entry : cachedAreas.entrySet()) {
-                        if (areaItem.getNetworkId() == entry.getValue().getNetworkId()) {
-                            toRemove.add(entry.getKey());
-                            break;
-                        }
-                    }
-                }
-
-                for (LatLng latLng : toRemove) {
-                    cachedAreas.remove(latLng);
+                    networkIds.add(areaItem.getNetworkId());
+                }
+
+                Iterator<AreaItem> iterator = cachedAreas.values().iterator();
+                while (!networkIds.isEmpty() && iterator.hasNext()) {
+                    if (networkIds.remove(iterator.next().getNetworkId())) {
+                        iterator.remove();
+                    }
                 }
             }
         }
